A tip's display time starts when it appears and nothing can stop it. If the viewer pauses the video, or something covers the tip, the countdown runs on: the tip disappears unread and the next queued one follows. Callers need a way to pause tips and resume them later. While paused, the tip on screen stays with its remaining time kept, and no new tip appears, not even a type-2 one. On resume, a waiting show happens at once; otherwise the remaining time runs out normally. Clearing all tips also ends a pause. Callers that never pause see no difference.

The life of a tip on screen rests on a single delayed message. When a tip that is not type 3 is shown, handleShow calls triggerHideDelay with the duration times 1000, and that method removes any earlier MSG_HIDE and posts a new one with the delay. From then on the Handler owns the timing. Nothing records when the hide is due, and no method lets a caller hold it, so the only outside influences on the countdown are a type-2 tip, which replaces the one on screen, and clear(), which throws everything away.

For tips shown over a video player that is awkward. A viewer who pauses playback, or opens something over the player, still loses the tip at the scheduled moment, and tips waiting in the queue get used up behind whatever covers the screen. What I want is a hold that keeps the current tip and its unread time, and keeps back whatever would come next.

One way is for callers to imitate this with clear() followed by sendTip on return. That restarts the full duration, loses the other queued tips, and makes the listener see a dismiss and a fresh show. The manager already has the queue and the pending hide in its hands, so the hold belongs here, as a pause() and a resume().

A Handler cannot report how long a pending message still has to wait, so I have to remember the due time myself. I store it in mHideTime whenever a hide is posted, using SystemClock.uptimeMillis(), because that is the clock delayed Handler messages are scheduled on. Wall-clock time would jump when the user or the network sets the clock, and the computed remainder would then be wrong.

Take a type-1 tip with duration 5, shown at uptime 100000. Today MSG_HIDE is posted with a delay of 5000 and fires around 105000 whatever the viewer does. With the new lines mHideTime is 105000. A pause handled at 102000 stores 3000 in mRemainingTime and removes the message. A resume handled at 162000 posts the hide again with a delay of 3000, so the tip leaves around 165000, after five seconds of unpaused display in total.

The immediate hide needs the same record. triggerHide posts MSG_HIDE without a delay, and a pause could be handled while that message is still waiting. If mHideTime kept an older, later value, the pause would give the tip time it no longer has. Setting it to the current uptime there yields a remainder of zero, and Math.max guards against a negative one when a due message is a little late. Resume then posts the hide with no delay.

I make pause and resume messages of their own, MSG_PAUSE and MSG_RESUME, rather than touching the state directly in the public methods. The show and hide steps already run on the Handler's looper, so the pause fields are read and written there too, apart from clear(). It also gives a sensible order: a caller that sends a tip and pauses straight afterwards gets the tip shown first and then frozen, because the messages are handled in the order they were posted.

Freezing the hide is only half of it. A tip sent when nothing is processing, or any type-2 tip, posts MSG_SHOW, and during a pause that would still put a new tip on screen. So handleShow checks mIsPaused before it looks at the queue. If set, it notes in mIsShowHeldBack that a show is owed and returns, leaving the tip queued. I considered letting type 2 through as urgent, but it would replace the very tip the pause is meant to preserve, perhaps while nobody can see it.

That check sits after the listener check on purpose. With no listener, handleShow resets mIsTipsProcessing so the next sendTip can trigger a show again, and I want this to hold during a pause as well. If I held the show back first, the processing flag would stay set with nobody listening, which is harder to recover from.

On resume there are two cases, and the held-back show wins. Suppose the tip above is paused with 3000 left and a type-2 tip arrives. Under the present lines it replaces the first tip immediately. Under the new ones MSG_SHOW is handled, mIsShowHeldBack becomes true, and the first tip stays up. On resume the show is posted, the type-2 tip takes over, and the stored 3000 is dropped, since handleShow schedules a new hide for the new tip.

Two shows in a row need care, because a show that finds the queue empty calls triggerHide and would take down the tip just shown. A boolean collapses several held-back shows into one, which is right when a second type-2 tip has emptied the queue of the first. For the same reason resume does not post a show when a MSG_SHOW is already waiting in the Handler; that message will do the work.

A type-3 tip has no pending hide, because handleShow removes MSG_HIDE for it. Pausing then leaves mRemainingTime at NO_HIDE_PENDING, and resuming schedules nothing, so the tip simply stays. This is why I need a marker distinct from zero: zero means a hide that is due now. Repeated pauses must not recompute anything either, since the hide message is already gone and the remainder kept by the first pause has to stand. Both handlers therefore return early when there is nothing to change, and one resume ends any number of pauses.

clear() has to end a pause. The manager is a process-wide singleton, so a screen that pauses and is then torn down with clear() would otherwise leave the next one with tips that never appear. It already removes every message, including a pause or resume still waiting, so resetting the fields right after that leaves a clean state before the direct call to handleHide. The hide step itself needs no pause check: pausing removes the pending message, and handleShow returns before it can post another.

Callers that never pause should get what they get today, since mIsPaused stays false and recording mHideTime changes no message. A test on a controllable looper should pin down that a tip paused partway lasts exactly its remainder after resume, that a second pause does not alter it, and that a type-3 tip survives the cycle. It should also check that a type-2 tip sent during a pause reaches onTipShow only after resume, and that a tip sent after pause and clear() is shown without any resume.

@@ -4,12 +4,14 @@
  * when nothing is processing or the tip has type 2. The show step polls one tip, hands its text to
  * the listener and schedules a hide after its duration. The hide step shows the next queued tip,
  * re-shows the stored type-3 tip, or dismisses. Show and dismiss are also broadcast on the
- * MessageBus under MSG_OBSERVER_NAME_TIP_SHOW as 1 and 2.
+ * MessageBus under MSG_OBSERVER_NAME_TIP_SHOW as 1 and 2. Pausing freezes the countdown of the tip
+ * on screen and holds back any further show until tips are resumed or cleared.
  */
 package com.velreren.video.player.tip;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velreren.video.player.utils.MessageBus;
 import com.velreren.video.utils.LogUtils;
@@ -24,6 +26,12 @@
     public static final String MSG_OBSERVER_NAME_TIP_SHOW = "msg_observer_name_tip_show";
 	public static final int MSG_SHOW = 0X01;
 	public static final int MSG_HIDE = 0X02;
+	public static final int MSG_PAUSE = 0X03;
+	public static final int MSG_RESUME = 0X04;
+	/**
+	 * Value of mRemainingTime when no hide was waiting at the moment of the pause.
+	 */
+	private static final long NO_HIDE_PENDING = -1;
 	private static TipManager sInstance = null;
 	/**
 	 * Pending tips in arrival order; a type-2 tip empties it before being added.
@@ -39,6 +47,22 @@
 	 * while set, only type-2 tips post a new show.
 	 */
 	private boolean mIsTipsProcessing = false;
+	/**
+	 * Set while tips are paused; no tip is shown and no hide is pending during that time.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Set when a show step arrived during the pause; resuming then shows the next queued tip.
+	 */
+	private boolean mIsShowHeldBack = false;
+	/**
+	 * Uptime in milliseconds at which the last posted hide is due.
+	 */
+	private long mHideTime = 0;
+	/**
+	 * Milliseconds the tip on screen still had left when tips were paused, or NO_HIDE_PENDING.
+	 */
+	private long mRemainingTime = NO_HIDE_PENDING;
 	/**
 	 * Held weakly, so the manager does not keep the listener alive; once it is collected, the show
 	 * and hide steps return early.
@@ -77,6 +101,12 @@
 			case MSG_HIDE:
 				handleHide();
 				break;
+			case MSG_PAUSE:
+				handlePause();
+				break;
+			case MSG_RESUME:
+				handleResume();
+				break;
 			default:
 				break;
 			}
@@ -99,13 +129,36 @@
 				mPersistentTip = tip;
 			}
 			// Example: while a type-1 tip is up, a second type-1 tip only waits in the queue, but
-			// a type-2 tip posts MSG_SHOW at once and replaces it.
+			// a type-2 tip posts MSG_SHOW at once and replaces it (on resume, if tips are paused).
 			if (shouldTrigger(type)) {
 				triggerShow();
 			}
 		}
 	}
 	
+	/**
+	 * Freezes the tip on screen with the time it has left and holds back every other tip, type 2
+	 * included, until resume() or clear(). Tips sent meanwhile are queued. Pauses are not counted:
+	 * one resume() ends them all.
+	 */
+	public void pause() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "pause");
+		}
+		mHandler.sendEmptyMessage(MSG_PAUSE);
+	}
+
+	/**
+	 * Ends a pause: shows the next tip if one was held back, otherwise lets the tip on screen use
+	 * up its remaining time. Does nothing when tips are not paused.
+	 */
+	public void resume() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "resume");
+		}
+		mHandler.sendEmptyMessage(MSG_RESUME);
+	}
+
 	public void clear() {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "clear");
@@ -113,6 +166,8 @@
 		mPersistentTip = null;
 		mTipQueue.clear();
 		mHandler.removeCallbacksAndMessages(null);
+		// The singleton outlives its screens, so a pause must not leak into the next one.
+		resetPause();
 		// Called directly: with the queue and persistent tip both emptied, it reaches the dismiss
 		// branch if a listener is set.
 		handleHide(); 
@@ -151,6 +206,7 @@
 		}
 		// Any earlier hide, including a delayed one, is replaced by an immediate one.
 		mHandler.removeMessages(TipManager.MSG_HIDE);
+		mHideTime = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessage(MSG_HIDE);
 	}
 
@@ -159,7 +215,52 @@
 			LogUtils.d(TAG, "triggerHideDelay(" + duration + ")");
 		}
 		mHandler.removeMessages(TipManager.MSG_HIDE);
+		// Same clock as the Handler uses for delayed messages.
+		mHideTime = SystemClock.uptimeMillis() + duration;
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE, duration);
+	}
+
+	private void resetPause() {
+		mIsPaused = false;
+		mIsShowHeldBack = false;
+		mRemainingTime = NO_HIDE_PENDING;
+	}
+
+	private void handlePause() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "handlePause: is paused:" + mIsPaused);
+		}
+		// A second pause must not overwrite the remaining time kept by the first.
+		if (mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		if (mHandler.hasMessages(MSG_HIDE)) {
+			mRemainingTime = Math.max(0, mHideTime - SystemClock.uptimeMillis());
+			mHandler.removeMessages(TipManager.MSG_HIDE);
+		}
+	}
+
+	private void handleResume() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "handleResume: is paused:" + mIsPaused
+					+ " remaining:" + mRemainingTime);
+		}
+		if (!mIsPaused) {
+			return;
+		}
+		final boolean isShowHeldBack = mIsShowHeldBack;
+		final long remainingTime = mRemainingTime;
+		resetPause();
+		if (isShowHeldBack) {
+			// A show already waiting does the work; a second one could find the queue empty and
+			// hide the tip again.
+			if (!mHandler.hasMessages(MSG_SHOW)) {
+				triggerShow();
+			}
+		} else if (remainingTime != NO_HIDE_PENDING) {
+			triggerHideDelay(remainingTime);
+		}
 	}
 
 	private void handleShow() {
@@ -174,6 +275,15 @@
 			}
 			// The tip stays queued; resetting the flag lets the next sendTip trigger a show again.
 			mIsTipsProcessing = false;
+			return;
+		}
+
+		if (mIsPaused) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "handleShow: held back while paused");
+			}
+			// The tip stays queued; several shows held back in one pause become one on resume.
+			mIsShowHeldBack = true;
 			return;
 		}
 
